Rebuilding the collected-rooms list is harder to follow than it should be. refreshData mixes converting cached rooms, splitting live from offline, sorting and joining in one deeply nested block, and it computes a timestamp that nothing uses. After a successful manual refresh, the finish handler also starts the same list rebuild twice. Please simplify this so that each step can be read on its own and every finished request starts exactly one rebuild, whatever its result. The list contents and their order must stay as they are: live rooms by follower count, then offline rooms in cache order.

Two spots here do the same small job in more steps than it needs. One is onRequestCollectRoomsFinish, which decides when the list is rebuilt, and the other is refreshData, which does the rebuilding. I want both to say what they do directly, without changing what the user finds in the list.

In onRequestCollectRoomsFinish, the last statement calls starRefreshDataAsyncTask(false) on every finish. Above it, when mManualRefresh is true and the result code is ResultCode.SUCCESS, the same call with the same argument is made first. So a successful manual refresh starts two rebuilds in a row, while a failed manual refresh and an ordinary load start one each. The nested condition therefore does not choose between different outcomes. It only repeats the call that follows anyway.

Once that repeated call goes, the result code no longer matters to the handler, because the flag is already cleared whatever the code is. The test on mManualRefresh goes too, since setting a false flag to false changes nothing. What is left is clearing the flag and starting one rebuild. For a manual refresh with SUCCESS, the present code makes two calls and ends with mManualRefresh false; the new code makes one call and ends with the same flag value. For a manual refresh with any other code, both versions make one call and clear the flag.

I keep the flag assignment before the call, because that is the order in which the final call runs today. The call that disappears is the one made while the flag is still true. If starRefreshDataAsyncTask reads mManualRefresh, that first call could behave differently from the second, so its body in the base class still has to be checked for that. I expect it does not depend on the flag, since failed manual refreshes already rely only on the call made after clearing.

The handler then no longer reads commonResult. I still leave the parameter in the signature. The command map probably resolves this method by its name and the dispatcher probably passes the result to it, so dropping an argument that merely looks unused could break the call at run time with no compiler error. A short comment explains why it stays. The ResultCode import has no further use and goes with the check.

In refreshData, the difficulty is nesting and shared mutable state. Two lists are created at the top, a loop inside an if fills them, and onLineList is then sorted and has offLineList appended to it. By the time it is assigned to mStarsList, onLineList holds offline rooms as well, so its name is wrong for its final contents. The value now is read from the clock and never used. The isNotEmpty checks guard a sort and an addAll that are harmless on empty lists anyway.

I split this into two private functions. cachedRoomItems turns the cached rooms into FavStarInfo objects in cache order, and liveRoomsFirst takes such a list and orders it. refreshData then only assigns the result to mStarsList, which still replaces the whole list each time. I considered a function that converts a single room, but the conversion is used in one place only, and a map over getItems() keeps the element type inferred. I also leave the field assignments themselves alone, because they are a plain copy and gain nothing from rearrangement.

For ordering, partition on isLive() replaces the two hand-filled lists, and sortedByDescending on visitorCount replaces the subtracting comparator. A single sort with a combined comparator is tempting, but offline rooms must keep cache order, so follower count would have to be ignored for that half. Partitioning states the rule more plainly. Both the present sort and the new one are stable, so live rooms with equal counts stay in cache order.

Take a cache that returns A offline, B live with 5 followers, C live with 20, D offline and E live with 12. Today the loop leaves B, C, E in onLineList and A, D in offLineList; the sort gives C, E, B, and the append gives C, E, B, A, D. With the new functions, partition yields the same two groups, the sort gives C, E, B, and joining the offline group again gives C, E, B, A, D.

The subtracting comparator and a true comparison agree as long as the subtraction does not overflow. Two non-negative Int values can never overflow when subtracted, and visitorCount is a follower count, so it is probably never negative. Should a negative value ever get in, the direct comparison would still order it correctly, so the new form is no worse in that corner.

Empty input needs care in one respect. A null result from Cache.getMyCollectRooms() or an empty item list gives an empty mStarsList today, and that list is mutable. In cachedRoomItems, a null cache falls through to orEmpty() and an empty item list maps to an empty list. liveRoomsFirst then finishes with toMutableList(), so the fragment always receives a fresh list that can be modified, as it does now. Returning the read-only List type would be shorter, but mStarsList probably expects a MutableList, and other code may change it in place. With the explicit ArrayList construction and Collections.sort gone, both java.util imports can go as well.

Tests should pin down the mixed case above, two live rooms with equal follower counts, an all-offline cache, an all-live cache, and a null cache giving an empty list. For the handler, a test should count calls to starRefreshDataAsyncTask: exactly one for a successful manual refresh, for a failed manual refresh and for a finish that was not manual, with mManualRefresh false afterwards in each case. The first of those is the only count that differs from today. The opening comment of the file describes the call after a finished request, so I make it say that the call happens once.

@@ -3,7 +3,7 @@
  * empty text, issue key and page type, and subscribes to stage-collect changes. loadData and
  * pull-to-refresh both call requestStarList, and onLoadCommandMap routes the finish, login and
  * logout commands to methods by name. When the request finishes, starRefreshDataAsyncTask is
- * called, and refreshData turns the cached collected rooms into mStarsList. In that list, live
+ * called once, and refreshData turns the cached collected rooms into mStarsList. In that list, live
  * rooms come first, sorted by follower count, and offline rooms follow in cache order. The
  * observer added in init is removed in onDestroy.
  */
@@ -17,7 +17,6 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
-import com.welnotix.android.cloudapi.ResultCode
 import com.welnotix.android.cloudapi.data.FavStarInfo
 import com.welnotix.android.control.command.CommonResult
 import com.welnotix.android.control.observer.DataChangeNotification
@@ -29,8 +28,6 @@
 import com.welnotix.android.sdk.lib.util.LogUtils
 
 import java.lang.reflect.Method
-import java.util.ArrayList
-import java.util.Collections
 
 class CollectedRoomFragment : BaseFavFragment(), ViewTreeObserver.OnGlobalLayoutListener,
     SwipeRefreshLayout.OnRefreshListener, OnDataChangeObserver {
@@ -91,27 +88,25 @@
 
     fun onRequestCollectRoomsFinish(commonResult: CommonResult<*, *>) {
         LogUtils.d(TAG, "onRequestCollectRoomsFinish")
-        if (mManualRefresh) {
-            if (commonResult.getResultCode() == ResultCode.SUCCESS) {
-                starRefreshDataAsyncTask(false)
-            }
-            // The flag is cleared whatever the result code, so only the first finish after a
-            // manual refresh enters this branch.
-            mManualRefresh = false
-        }
-        // Runs on every finish, whether the request succeeded or not.
+        // commonResult is not read here, but the parameter stays because the method is called
+        // through the command map.
+        // The flag is cleared whatever the result code, before the rebuild starts.
+        mManualRefresh = false
+        // Runs once on every finish, whether the request succeeded or not.
         starRefreshDataAsyncTask(false)
     }
 
     override fun refreshData() {
-        val itemsBeans = Cache.getMyCollectRooms()
-        val onLineList: MutableList<FavStarInfo> = ArrayList()
-        val offLineList: MutableList<FavStarInfo> = ArrayList()
-        // A null cache or an empty item list skips the loop, so mStarsList becomes an empty list.
-        if (itemsBeans != null && itemsBeans.getItems().size > 0) {
-            val now = System.currentTimeMillis()
-            for (data in itemsBeans.getItems()) {
-                val item = FavStarInfo().apply {
+        // Replaces the whole list each time rather than merging into it.
+        mStarsList = liveRoomsFirst(cachedRoomItems())
+    }
+
+    // Turns the cached collected rooms into list items, in cache order. A null cache or an empty
+    // item list gives an empty list.
+    private fun cachedRoomItems(): List<FavStarInfo> {
+        return Cache.getMyCollectRooms()?.let { itemsBeans ->
+            itemsBeans.getItems().map { data ->
+                FavStarInfo().apply {
                     setIsLive(data.isShowing())
                     setNickName(data.getNickName())
                     setRoomId(data.getMid())
@@ -133,28 +128,17 @@
                     // Both extension fields get the same source value.
                     multi_room_extension_type = data.extension_type
                 }
-                // Rooms are split by isLive, which was set from isShowing above.
-                if (item.isLive()) {
-                    onLineList.add(item)
-                } else {
-                    offLineList.add(item)
-                }
             }
-            // Example: live rooms with 5, 20 and 12 followers come out as 20, 12, 5, because the
-            // comparator subtracts the first item's count from the second's.
-            if (onLineList.isNotEmpty()) {
-                // Live rooms with the most followers first
-                Collections.sort(onLineList) { item1, item2 ->
-                    item2.visitorCount - item1.visitorCount
-                }
-            }
-            // Offline rooms are appended after the live ones, in the order the cache returned
-            // them, without sorting.
-            if (offLineList.isNotEmpty()) {
-                onLineList.addAll(offLineList)
-            }
-        }
-        // Replaces the whole list each time rather than merging into it.
-        mStarsList = onLineList
+        }.orEmpty()
+    }
+
+    // Rooms are split by isLive, which cachedRoomItems sets from isShowing. Live rooms with the
+    // most followers come first.
+    // Example: live rooms with 5, 20 and 12 followers come out as 20, 12, 5.
+    // Offline rooms are appended after the live ones, in the order the cache returned them,
+    // without sorting.
+    private fun liveRoomsFirst(rooms: List<FavStarInfo>): MutableList<FavStarInfo> {
+        val (liveRooms, offlineRooms) = rooms.partition { it.isLive() }
+        return (liveRooms.sortedByDescending { it.visitorCount } + offlineRooms).toMutableList()
     }
 }
